The Organizers search checks cover only the first, narrowing step: type a name, see one row. Nothing checks what happens next. We don't test a query that matches nobody, a query replaced by a different one, or a cleared query. Those are the steps where list filters usually break. Typical faults are stale matches, filtering the already-filtered rows, and row taps or call icons that still point at the filtered positions. The vice-chancellor and finance committee tests should follow a search through those steps. They should confirm that the rows, durations and dialled numbers still belong to the right people.

Two tests here drive search today. The vice-chancellor test searches "usha" and waits until the adapter holds one row. It then reads that row's duration, "1974 - 1980". The finance committee test searches "ganatra", waits for one row, taps its call icon and expects "tel:9825700002". Both tests stop there. The header comment says the class "exercises search", but only the narrowing step is checked.

The gaps are the later steps of a search. A query that matches nobody should empty the list, not leave the last matches behind. A query replaced by another should filter the whole list again. A common mistake is filtering the rows the previous query left, so "ganatra" followed by "joshi" would give nothing. Clearing the query should restore every row in its original order. Whatever a row shows or dials afterwards must then belong to the person now at that position, not to someone from the filtered list.

The existing tests already wait with `waitUntil(() -> rv.getAdapter().getItemCount() == 1)`. That suggests the filter probably publishes its results after `search` returns. I need the same wait several times with different counts, so I am adding a small static helper, `waitForRows(RecyclerView rv, int count)`, that wraps this lambda. I deliberately do not write a helper that also takes the activity and calls `search`. I only know `search` is called with these two activity types, not which parameter type it declares, so such a helper might not compile. Keeping `search(a, ...)` inline avoids that guess.

In the vice-chancellor test, the existing one-row wait moves onto the helper. After the duration check, the test searches "zzz", which no name contains, and waits for zero rows. It then searches "", waits for two rows and asserts the full names string, "Dr. Ramesh Acharya|Dr. Usha Kapadia". Finally it reads the duration of row 1. In the full list that row is Dr. Usha Kapadia, so it must again be "1974 - 1980". This shows the duration binding follows the restored list, not the filtered one where she was row 0.

The finance committee test keeps its "ganatra" search and dial check. It then searches "joshi" while the list still holds only Ganatra. Waiting on a count would not do here, because the count is 1 before and 1 after. So the test waits until `texts(rv, R.id.tvName)` equals "Shri Kiran Joshi" and then asserts one row. Here is the example input. Under a filter that narrows the already-filtered rows, "joshi" applied to [CA Mitesh Ganatra] yields no rows. The wait then never succeeds and the test fails. Under a filter that starts from the full list, it yields [Shri Kiran Joshi]. After that the test clears the query, waits for two rows and asserts "Shri Kiran Joshi|CA Mitesh Ganatra". It then taps row 1's call icon. Ganatra is row 1 again, so the dial intent must be "tel:9825700002", the same number he gave from row 0 while filtered.

On edge cases: the empty query is passed through the same `search` call as any other text. I am assuming the screens treat it as "show everything", which is how list filters normally behave. If they do not, that is itself behaviour the test should reveal. When the list is empty I never call `row(rv, 0)`, because fetching a row that is not there would fail for the wrong reason. The zero-row step therefore waits on the count only. In the finance wait I use `texts` rather than `row`, so a moment with no rows during the transition cannot throw inside the lambda. "zzz" and "joshi" do not occur in any of the other names shown on these screens, so the expected counts follow from the seeded rows the tests already assert.

No existing assertion changes or loosens. The old one-row wait keeps its meaning through the helper. The `next()` dial checks stay as they are and gain one more. The class header comment currently says only that tests exercise search. I am updating it to name narrowing, matching nobody, changing and clearing the query, so the comment describes what the class now covers. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the Organizers menu from the directory's home and walks its expandable list to each screen
  * it leads to. Each test checks the seeded rows, sometimes after changing the stub server's store
- * first, then exercises search, member dialogs and call icons. A call either starts a dial intent
+ * first, then exercises search (narrowing, matching nobody, changing and clearing the query),
+ * member dialogs and call icons. A call either starts a dial intent
  * at once or, for several numbers, opens a numbers dialog whose rows dial on tap.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
@@ -42,6 +43,14 @@
         return follow(expected);
     }
 
+    /**
+     * Waits for a search to settle on the given number of rows. The filter may publish its
+     * results after search() returns, so a count read straight away can still be the old one.
+     */
+    static void waitForRows(RecyclerView rv, int count) {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void viceChancellors() {
         OrganizersActivity o = organizers();
@@ -52,10 +61,19 @@
         RecyclerView rv = rows(a);
         assertEquals("Dr. Ramesh Acharya|Dr. Usha Kapadia", texts(rv, R.id.tvName));
         search(a, "usha");
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         // After the filter, row 0 is the only match, so its duration belongs to the searched
         // person.
         assertEquals("1974 - 1980", text(row(rv, 0), R.id.tvDuration));
+        // A search that matches nobody empties the list instead of keeping the last matches.
+        search(a, "zzz");
+        waitForRows(rv, 0);
+        // Clearing the search brings every row back in the order the screen first showed them,
+        // and each row shows its own person's duration again.
+        search(a, "");
+        waitForRows(rv, 2);
+        assertEquals("Dr. Ramesh Acharya|Dr. Usha Kapadia", texts(rv, R.id.tvName));
+        assertEquals("1974 - 1980", text(row(rv, 1), R.id.tvDuration));
     }
 
     @Test
@@ -88,8 +106,19 @@
         RecyclerView rv = rows(a);
         assertEquals("Shri Kiran Joshi|CA Mitesh Ganatra", texts(rv, R.id.tvName));
         search(a, "ganatra");
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         row(rv, 0).findViewById(R.id.iv_call1).performClick();
+        assertEquals("tel:9825700002", next().getData().toString());
+        // A new query filters the full list again, not only the rows the last search left. The
+        // count stays at one, so the wait is on the name instead.
+        search(a, "joshi");
+        waitUntil(() -> "Shri Kiran Joshi".equals(texts(rv, R.id.tvName)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Cleared, the list is whole again and row 1's call icon dials the member now in row 1.
+        search(a, "");
+        waitForRows(rv, 2);
+        assertEquals("Shri Kiran Joshi|CA Mitesh Ganatra", texts(rv, R.id.tvName));
+        row(rv, 1).findViewById(R.id.iv_call1).performClick();
         assertEquals("tel:9825700002", next().getData().toString());
     }
 
